The policy list reply carries amnt, prem and totalPrem for each contract only as text. A screen that wants a figure such as the total premium across a customer's policies has to parse every value itself. Any null, empty or space-padded value in one record then throws and breaks the whole screen. The bean should offer a safe way to read these amounts as exact decimals, and to total each one over the returned records. Blank or malformed values should count as nothing rather than fail. The stored text must stay exactly as received.

Today every contract field in ContData is a String, including the three amount fields amnt, prem and totalPrem. The file header says outright that any arithmetic is left to the caller. The comment on amnt spells out what that costs: a sum needs new BigDecimal on each value. A null throws NullPointerException and an empty string throws NumberFormatException. Nothing in the bean helps with this, so every place that wants a number repeats the same parsing and the same failure modes.

This matters because the bean exists to show a customer's policies as a list. The activity keeps the records as a List of ContData and passes them to an adapter. Showing a combined premium or sum insured for that list is the next natural thing a screen asks for. Today it means writing a loop over getContDataList() with hand-rolled parsing. One bad row from the server, such as a blank prem on a lapsed contract, throws and takes the whole computation down.

The fix belongs in the bean because the bean is where the field types are decided. I do not want to change the fields themselves to BigDecimal. The reply is filled by a JSON binder through this class. Changing the declared type of amnt or prem would change how it is bound, and a value the server sends that does not parse as a number would then fail the whole reply instead of one figure. Keeping the String fields and their accessor pairs exactly as they are means binding and every existing getter behave as today.

So the change has two layers. On ContData I add a static parseAmount that takes a String and returns a BigDecimal or null. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and tries new BigDecimal on the trimmed text. A NumberFormatException from that attempt is caught and turned into null. Three small instance methods, amntAsDecimal, premAsDecimal and totalPremAsDecimal, run the matching field through parseAmount.

On DataBean I add sumAmnt, sumPrem and sumTotalPrem. Each starts from BigDecimal.ZERO and returns zero when the list is null. It skips null entries in the list and adds every value that parses. Values that come back null add nothing.

I name these methods without a get or is prefix on purpose. The comment on the result field already warns that a binder reading accessors uses different keys from one reading fields. A new getTotalPremValue would look like a bean property to an accessor-based serializer and could show up as an extra key. Names like sumPrem and premAsDecimal are plain methods to any JavaBeans-style tool, so the shape of the bean as a property set does not change.

I considered throwing on malformed text instead of skipping it, to make bad data loud. For a display total that is the wrong trade. The list of policies is still useful when one row has a blank premium, and the caller can still reach the raw String through getPrem if it wants to spot the odd row. If a caller needs to know whether a value was present, premAsDecimal returning null tells it that on a per-record basis.

Trimming is a deliberate widening. new BigDecimal(" 99.50 ") throws NumberFormatException, because BigDecimal does not accept surrounding whitespace. Text padded with spaces is a common way for a plain-text amount to arrive, so parseAmount strips it first. Beyond that I do not normalise anything. Text with grouping commas or a currency sign is left to BigDecimal's own rules, fails there, and is skipped. Guessing at a locale format would risk reading a wrong figure, which is worse than leaving it out.

Here is a worked example. Suppose a list holds three records whose prem values are "1200.50", " 99.50 " and "". Under the present lines, the obvious caller loop of new BigDecimal(getPrem()) handles the first value. It then throws NumberFormatException on the second because of the spaces, and would throw again on the third. Under the new lines, sumPrem parses the first as 1200.50 and the second, after trimming, as 99.50. The third is blank and adds nothing, so sumPrem returns 1300.00. The scale is kept exactly, because BigDecimal.ZERO plus a value of scale two takes scale two, and no binary floating point is involved.

A second example covers the empty cases. When setContDataList has never been called, result is null and all three sums return BigDecimal.ZERO rather than throwing. A list containing a null entry and a record whose totalPrem is "abc" also gives zero from sumTotalPrem. On that same record, totalPremAsDecimal returns null and getTotalPrem still returns "abc", untouched.

Zero and "nothing parsed" are indistinguishable through the sum methods. For a display total that is acceptable. A caller that needs the distinction can walk the list with the per-record methods. I note this in the method comments so nobody reads a zero as proof that every premium was zero.

Some comments need to change to stay true. The file header says any arithmetic is left to the caller, which stops being so for amounts. It should say that date handling is still the caller's job, while amounts can be read through the parsing helpers and summed on DataBean. The amnt field comment currently describes the caller parsing by hand and the exceptions that follow. It should instead describe parseAmount and its null-for-bad-input rule, using the same 1200.50 and 99.50 figures. The ContData class comment gains a sentence that the amount fields also have decimal readers which never change the stored text. The comments on paging, dates and code-name pairs stay as they are, since nothing about those changes.

One new import is needed, java.math.BigDecimal, beside the existing java.util.List. Nothing else outside the standard library is touched. The helpers only read fields that already exist in these classes, so every current use still compiles and returns what it returns today. That includes the activity reading getResponseBody(), the adapter taking a List of ContData, and the item click callback.

A test should pin down parseAmount's contract. Null, "", "   " and "abc" give null. "1200.50" gives a value equal to new BigDecimal("1200.50"), including scale. " 99.50 " gives 99.50. A test should also build a DataBean with the three-record list above and check that sumPrem compares equal to 1300.00. Further checks are that a DataBean with no list gives ZERO from all three sums, and that a null element in the list is skipped without an exception. Finally, a test should confirm that after any of these calls getPrem, getAmnt and getTotalPrem return exactly the original Strings, padding included, so the raw data is never rewritten by reading it.

@@ -3,11 +3,14 @@
  * status section, all as mutable beans filled by setters. A reader walks
  * getResponseBody().getData(), then takes getPagingInfo() for page figures and getContDataList()
  * for the records. Paging numbers are ints, while every contract field, amounts and dates
- * included, is a String, so any arithmetic or date handling is left to the caller. Nothing is
- * validated or copied and no getter guards against null, so each hop in the chain must be checked.
+ * included, is a String, so date handling is left to the caller; amounts can be read as
+ * BigDecimal through parsing helpers on ContData that skip blank or malformed text, and DataBean
+ * can sum them over its records. Nothing is validated or copied and no getter guards against null,
+ * so each hop in the chain must be checked.
  */
 package com.sylarix.mshmobieapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,6 +95,70 @@
             }
 
             /**
+             * Sums amnt over the records in the list. Null records and values that are null,
+             * blank or not a number add nothing, and a null list gives zero, so zero does not
+             * prove that every amount was zero. The stored Strings are left untouched.
+             */
+            public BigDecimal sumAmnt() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (result == null) {
+                    return total;
+                }
+                for (ContData contData : result) {
+                    if (contData == null) {
+                        continue;
+                    }
+                    BigDecimal value = contData.amntAsDecimal();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums prem over the records in the list, skipping values that do not parse in the
+             * same way as sumAmnt.
+             */
+            public BigDecimal sumPrem() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (result == null) {
+                    return total;
+                }
+                for (ContData contData : result) {
+                    if (contData == null) {
+                        continue;
+                    }
+                    BigDecimal value = contData.premAsDecimal();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums totalPrem over the records in the list, skipping values that do not parse in
+             * the same way as sumAmnt.
+             */
+            public BigDecimal sumTotalPrem() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (result == null) {
+                    return total;
+                }
+                for (ContData contData : result) {
+                    if (contData == null) {
+                        continue;
+                    }
+                    BigDecimal value = contData.totalPremAsDecimal();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Unlike the family reply, these figures are ints, so an unset value reads as 0, the
              * same as an explicit zero.
              */
@@ -152,16 +219,17 @@
              * One contract row of forty-seven String fields with no validation; code and name
              * pairs such as appntSexCode and appntSexName, contStateCode and contStateName, or
              * productTypeCode and productTypeName are set separately, so nothing keeps them
-             * consistent.
+             * consistent. The amount fields can also be read as BigDecimal through the parsing
+             * helpers at the end of the class; these never change the stored text.
              */
             public static class ContData {
 
                 private String agentCode;
                 /**
-                 * amnt, prem and totalPrem are Strings, so any sum needs parsing first: new
-                 * BigDecimal("1200.50").add(new BigDecimal("99.50")) gives 1300.00 exactly, while
-                 * null throws NullPointerException and an empty string throws
-                 * NumberFormatException.
+                 * amnt, prem and totalPrem are kept as the Strings received; amntAsDecimal,
+                 * premAsDecimal and totalPremAsDecimal read them through parseAmount, which trims
+                 * the text and gives null for null, blank or malformed values instead of throwing,
+                 * so "1200.50" and " 99.50 " add to 1300.00 exactly.
                  */
                 private String amnt;
                 private String appntBirthday;
@@ -611,6 +679,37 @@
                 public void setTotalPrem(String totalPrem) {
                     this.totalPrem = totalPrem;
                 }
+
+                /**
+                 * Parses an amount String as BigDecimal after trimming it; null, blank or
+                 * malformed text gives null rather than an exception.
+                 */
+                public static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                public BigDecimal amntAsDecimal() {
+                    return parseAmount(amnt);
+                }
+
+                public BigDecimal premAsDecimal() {
+                    return parseAmount(prem);
+                }
+
+                public BigDecimal totalPremAsDecimal() {
+                    return parseAmount(totalPrem);
+                }
             }
         }
 
